When composing text is applied with a very large positive cursor offset, the cursor can end up at the very start of the buffer instead of at its end. An offset near the top of the int range should mean "as far forward as possible", yet in a buffer with even a few characters before the cursor it sends the user to index 0, and the next keystroke lands in the wrong place. Every offset should resolve in the direction it asks for and stop at the nearer buffer edge. Ordinary offsets must keep giving the positions they give today. State the accepted range in the comments.

The command finishes by placing the cursor relative to the text it has just inserted. It reads the cursor from the buffer, adds newCursorPosition, subtracts either 1 or the text length, and hands the sum to MathUtils.coerceIn with 0 and the buffer length as bounds. The comment above that line promises that the result is clamped into 0..buffer length. That promise holds literally for every input, but the value being clamped is not always the one the arithmetic was meant to produce.

The cause is that the sum is computed in int before any clamping happens. For a positive offset the expression is cursor + i - 1. When the true result is above Integer.MAX_VALUE it wraps to a large negative number, and the clamp then does its job on the wrong value: it sees something far below zero and returns 0. A request to go as far forward as possible becomes a jump to the start.

Take a buffer holding six characters with the cursor at the end and no composition, and apply "abc" with an offset of Integer.MAX_VALUE. After the replacement the cursor is 9 and the length is 9. The present expression is 9 + 2147483647 - 1, which should be 2147483655 but wraps to -2147483641, so the cursor is set to 0. With the sum taken in long, the target stays 2147483655, exceeds the length, and the cursor is set to 9. An offset of 1 in the same buffer gives 9 both before and after, so the everyday case does not move.

The failure also depends on where the cursor is, which makes it easy to miss. With Integer.MAX_VALUE as the offset, a cursor of 0 or 1 still yields a sum that fits in an int, and the result is correctly clamped to the end. From a cursor of 2 upwards it wraps. Trying the command on an empty buffer with a single character would therefore look fine, while the same call in a real document would not.

The non-positive side is in better shape. There the expression is cursor + i - getText().length(), and adding a negative offset to a non-negative cursor cannot overflow. The subtraction could only pass below Integer.MIN_VALUE if the cursor were smaller than the length of the text just inserted, which probably never happens because the replacement should leave the cursor after that text. I still want both directions computed the same way, so that the correctness of one branch does not rest on a property of the buffer that this class does not enforce.

I considered limiting the offset when the command is constructed, but that is the wrong moment. The sensible limit depends on the buffer, which is only known in applyTo. It would also change what getNewCursorPosition returns and, since the header says that equality, hashing and the text form use the offset, it would make commands built from different offsets compare equal. Keeping the stored value exactly as given and limiting only the resulting position avoids both effects.

Another option is to limit the offset inside applyTo, just before the addition, for example to the buffer length plus one. That works for positive values, but it needs a second bound for the negative side, and the plus one exists only to cancel the minus one that follows. Widening to long is simpler to check: a sum of three int values always fits, so the target is exact and a plain comparison against the two ends is enough.

I also do not keep the call to MathUtils.coerceIn around the widened sum. The call here passes int values, and whether that helper accepts long is something I would have to check elsewhere. Narrowing back to int before the call would bring the same wrap back. Two comparisons followed by a cast that is known to be safe keep the whole argument in one place, so I put the calculation into a small private static method, resolveCursor, and leave applyTo to gather the four numbers it needs. Both the cursor and the length are still read after the replacement, as now.

The two branches keep their meaning. With text of length 3 and a cursor of 9, offsets of 2, 0 and -1 aim at 10, 6 and 5. In a buffer of length 9 the first is limited to 9 and the other two stand, exactly as under the present lines. The boundary comparisons return 0 for a target of zero or less and the length for a target at or beyond it, so a target sitting exactly on an edge gets that edge and an empty buffer always gives 0.

The comments need to follow. The worked examples for offsets 1, 2, 0 and -1 belong next to the arithmetic, so they move to the new method together with the reason for using long. The field, the constructor and the getter should say that any int is accepted and kept unchanged, because a reader of getNewCursorPosition could otherwise assume that the value has already been limited. The summary of applyTo should mention that the cursor stops at the nearer end.

A test should pin the nine-character case above with Integer.MAX_VALUE and expect the cursor at 9, and repeat it with Integer.MIN_VALUE expecting 0. It should cover cursors of 1 and 2 after the replacement, since that is where the present behaviour flips. A few ordinary offsets around zero should be included to show that their results are unchanged, along with a check that getNewCursorPosition still returns the extreme value after the command has been applied.

@@ -2,6 +2,8 @@
  * Edit command that puts text into an EditingBuffer as the new composition and then moves the
  * cursor relative to that text. Equality, hashing and the text form use only the plain text and
  * the cursor offset.
+ *
+ * Any int is a valid offset. One that points outside the buffer puts the cursor at the nearer end.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
     /**
      * Cursor offset relative to the inserted text: a positive value counts from its end, zero or
      * less from its start.
+     *
+     * <p>The value is kept exactly as given and may be any int. Only the position computed from it
+     * is limited, and only in applyTo, because the limit depends on the buffer.
      */
     private final int newCursorPosition;
 
+    /**
+     * Accepts every int as the offset, including Integer.MAX_VALUE for "as far forward as
+     * possible" and Integer.MIN_VALUE for "as far back as possible".
+     */
     public SetComposingTextCommand(AnnotatedString annotatedString, int i) {
         Intrinsics.checkNotNullParameter(annotatedString, "annotatedString");
         this.annotatedString = annotatedString;
@@ -38,8 +47,37 @@
     }
 
     /**
+     * Turns an offset relative to the inserted text into a buffer index within 0..bufferLength.
+     *
+     * <p>With cursor c after replacement and text of length 3, an offset of 1 gives c, 2 gives
+     * c+1, 0 gives c-3 and -1 gives c-4, each limited to the nearer end of the buffer.
+     *
+     * <p>The sum is taken in long. In int, a large positive offset would wrap to a negative
+     * number and send the cursor to the start instead of the end.
+     */
+    private static int resolveCursor(int cursor, int offset, int textLength, int bufferLength) {
+        long target;
+        if (offset > 0) {
+            // Offset 1 already means the end of the text, hence one less.
+            target = (long) cursor + offset - 1;
+        } else {
+            // Offset 0 means the start of the text, so step back over all of it.
+            target = (long) cursor + offset - textLength;
+        }
+        if (target <= 0) {
+            return 0;
+        }
+        if (target >= bufferLength) {
+            return bufferLength;
+        }
+        // Strictly between 0 and bufferLength here, so the cast loses nothing.
+        return (int) target;
+    }
+
+    /**
      * Replaces the composition if one exists, otherwise the selection, marks the inserted range as
-     * the new composition, and then places the cursor.
+     * the new composition, and then places the cursor. An offset that reaches past either end of
+     * the buffer stops at that end, however large it is.
      */
     @Override
     public void applyTo(EditingBuffer editingBuffer) {
@@ -62,13 +100,16 @@
                 editingBuffer.setComposition(selectionStart, getText().length() + selectionStart);
             }
         }
-        // With cursor c after replacement and text of length 3, an offset of 1 gives c, 2 gives
-        // c+1, 0 gives c-3 and -1 gives c-4. The result is clamped into 0..buffer length.
+        // Cursor and length are both read after the replacement, so they describe the new content.
         int cursor = editingBuffer.getCursor();
-        int i = this.newCursorPosition;
-        editingBuffer.setCursor(MathUtils.coerceIn(i > 0 ? cursor + i - 1 : cursor + i - getText().length(), 0, editingBuffer.getLength()));
+        int bufferLength = editingBuffer.getLength();
+        editingBuffer.setCursor(resolveCursor(cursor, this.newCursorPosition, getText().length(), bufferLength));
     }
 
+    /**
+     * Returns the offset as it was passed in, not limited to any buffer. It is relative to the
+     * inserted text and is not an index.
+     */
     public final int getNewCursorPosition() {
         return this.newCursorPosition;
     }
